The practice test list is requested only once, when the screen is set up. If that load ends without delivering any tests, the list stays blank for as long as the screen exists, even when the user goes off to fix the cause and comes back. Coming back to a screen whose list never arrived should load it again. This should also hold when the user returns while the first load is still waiting and that load then fails. A list that has already arrived must not be requested again, and opening the screen must still make one request.

The list on this screen has exactly one trigger. initView binds the layout, runs the base setup and calls presenter.loadTopikList(), and as far as this activity goes that is the only request. The answer comes back through showTopikTests, which builds an adapter and attaches it to recyclerView.

The weakness is what happens when the answer does not come. If the presenter ends the load without calling showTopikTests, hideLoading takes the loading indicator away and does nothing else. The recycler is left with no adapter, and nothing in the activity asks a second time. Opening a refused list does leave getAdapter() null, and that part is right, since there is nothing to show.

What is wrong is that the state is permanent. A user who sees a blank list typically leaves to switch on the network or sort out an account, then returns to the same activity instance. Because initView has already run for that instance, returning does nothing. The only cure is to close the screen and open it from the home page again, which nobody would guess from a blank page.

The natural place for a second attempt is onRestart. It runs only when an activity that was stopped comes back, which is exactly the moment I care about. onResume is the obvious alternative, but it also runs right after creation. A load refused quickly during initView would then be repeated at once, so a single opening would cost two requests. With onRestart, opening the screen still costs one.

I need to know whether the list has arrived, and the recycler already tells me. showTopikTests is where this activity attaches an adapter, so a null adapter means no delivery yet. A separate boolean would record the same fact twice and could drift. I only want a comment beside setAdapter, so that whoever later attaches an adapter early, say an empty one in initView, realises that it would switch the second attempt off.

This also settles the empty answer. If the presenter delivers a list with zero tests, showTopikTests still attaches an adapter, so the screen treats the question as answered and does not ask again. I think that is correct: an empty list is a reply, while a missing adapter is the absence of one.

The second thing to know is whether a load is still running. A user can leave and return while the first request is waiting, and asking again then would put two loads in flight with two overlapping uses of the indicator. The presenter calls showLoading and hideLoading around the wait, so I can keep a flag there, topikListLoading, true from the first call to the second.

Simply ignoring a return during the wait would leave a hole, though. Take someone who opens the screen offline, goes to switch the network on and is back before the old request has given up. That request then fails, the list is blank, and the one return that should have helped has already been spent. So I remember it in returnedWhileLoading, and when the wait ends I look at the list once more.

That second look cannot happen directly inside hideLoading. I do not know whether the presenter calls hideLoading before or after showTopikTests, and if it comes first, the adapter is still null although the data is about to arrive. Posting the check to recyclerView lets the current main thread callback finish first, so a delivery made in the same callback has landed by the time the check runs. It is probably one callback, but that is worth confirming in the presenter.

The flag is cleared before the check is posted, so each return during a wait buys at most one further attempt. A server that keeps refusing therefore does not put the screen into a loop. The posted check also skips when the activity is finishing, because a user who has just pressed back has no use for another request.

Some values make the difference plain. Say the first load is refused, then the user leaves and returns once. Today the request count is 1 before and after the return, and the adapter is null throughout. With the new behaviour the adapter is null and topikListLoading is false at the return, so the count becomes 2, and if the second load delivers 5 tests the list shows them. If the first load had already delivered 5 tests, the adapter is non-null at the return and the count stays at 1.

For the overlapping case, the user returns while topikListLoading is true. No request goes out then, and returnedWhileLoading becomes true. If the first load delivers, the posted check finds an adapter and stops, for a total of 1 request. If it fails, the check finds none and asks again, for a total of 2. Today that second path ends with a blank list and a count of 1.

Nothing changes for whoever starts this screen. The home page launches it with a plain intent and no extras, and the public binding field keeps its name and type. The one thing a caller could notice is the additional request on return when no list has arrived, with the loading indicator that goes with it. The class comment describes the loading sequence, so it should mention the second attempt as well. I am relying on the presenter still being usable after the activity has been stopped, which is probably so, since teardown normally belongs to destruction, but it should be checked in the base class.

A test should pin down five things: a refused opening makes one request and leaves the adapter null; a restart after that makes a second request; a restart after a delivery, including an empty one, makes none; a restart during the wait makes none until the wait ends without data, and then exactly one; and a delivery that follows hideLoading in the same callback does not trigger an extra load. The last one needs the main looper to be drained before the count is read, because the check is posted.

@@ -2,7 +2,9 @@
  * Shows a single-column list of TOPIK tests supplied by TopikListPresenter and sends taps to the
  * answering, mistakes, collection and exercise screens. initView binds the layout, runs the base
  * setup and asks the presenter to load the list. The presenter later calls back showTopikTests
- * with the data, and calls showLoading and hideLoading around the wait. initListener wires the
+ * with the data, and calls showLoading and hideLoading around the wait. A load that ends without
+ * data leaves the list blank, so the list is requested again when the user comes back to this
+ * screen, until one load has delivered. initListener wires the
  * four header icons through the same binding, so it depends on initView having assigned it first.
  * A tapped test row hands its specialTrainTestId to AnswerActivity as an intent extra.
  */
@@ -36,6 +38,18 @@
      */
     public ActivityLevelPracticeBinding levelPracticeListBinding;
 
+    /**
+     * True between showLoading and hideLoading, so that coming back to the screen never starts a
+     * second load beside one that is still waiting.
+     */
+    private boolean topikListLoading;
+
+    /**
+     * Set when the user comes back while a load is still waiting. If that load then ends without
+     * data, hideLoading uses this to ask once more, because no further return may follow.
+     */
+    private boolean returnedWhileLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_level_practice;
@@ -44,6 +58,14 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first opening, where initView already requests the list, so
+        // only a real return to this screen gets here.
+        reloadMissingTopikList();
     }
 
     @Override
@@ -104,6 +126,8 @@
         adapter.setItems(topikTests);
 
         levelPracticeListBinding.recyclerView.setLayoutManager(layoutManager);
+        // The attached adapter also marks the list as delivered, see reloadMissingTopikList. An
+        // empty list counts as delivered too.
         levelPracticeListBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -118,6 +142,23 @@
         presenter.loadTopikList();
     }
 
+    /**
+     * Requests the list again if no load has delivered it yet. While a load is still waiting this
+     * only notes the return, and hideLoading looks again once the wait is over.
+     */
+    private void reloadMissingTopikList() {
+        if (levelPracticeListBinding.recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        if (topikListLoading) {
+            returnedWhileLoading = true;
+            return;
+        }
+
+        presenter.loadTopikList();
+    }
+
     @Nullable
     @Override
     public TopikListPresenter createPresenter() {
@@ -128,11 +169,29 @@
 
     @Override
     public void showLoading() {
+        topikListLoading = true;
         LoadingHelper.show(this);
     }
 
     @Override
     public void hideLoading() {
+        topikListLoading = false;
         LoadingHelper.hide(this);
+
+        if (returnedWhileLoading) {
+            // Cleared first, so one return leads to one further request at most.
+            returnedWhileLoading = false;
+
+            // Posted because showTopikTests may follow hideLoading in the same callback, and the
+            // list would still look missing here.
+            levelPracticeListBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadMissingTopikList();
+                    }
+                }
+            });
+        }
     }
 }
